The confirmation dialog only tells its caller when the user agrees. If the user refuses with the cancel button or the close icon, the dialog just disappears and the calling screen never learns of it, so it cannot restore state or leave. Let a caller optionally be told when the user leaves without agreeing, and whether that was the cancel button, the close icon, or the back key or a touch outside. It should hear this at most once per showing, before the dialog closes, and never after agreeing or when code simply dismisses the dialog. Screens that don't ask for this must behave as they do now.

The dialog has two outcomes from the user's point of view, but only one of them reaches the caller. The agree handler calls listener.agreeClick() when a listener is set and then dismisses. The close icon and the cancel button both go straight to dismiss(), with nothing in between. The class comment says as much: those two only dismiss.

For a plain confirmation that is often enough, because refusing means doing nothing. It stops being enough as soon as the screen behind has something to undo or has to leave when the user says no. Callers use this dialog for things like confirming an invitation or signing an agreement, and a refusal there may well deserve a reaction, though which screens want one still has to be checked.

The platform offers two hooks that look as if they would do, and neither fits. An OnDismissListener fires for every closing, including the one after agree and any dismiss() made by code, so each caller would have to keep its own flag to tell them apart. An OnCancelListener fires only through cancel(), which the platform uses for the back key and for a touch outside, so it misses exactly the two controls the dialog draws for refusing.

I could make the two handlers call cancel() instead of dismiss(), which would route every refusal to OnCancelListener. That is the shortest route, but it quietly changes what an existing OnCancelListener receives: a screen that set one to catch the back key would start hearing about the cancel button too. It also loses the information of which control was used. I prefer a separate optional listener and leave the handlers on dismiss().

Extending ClickListener with a second method is the other tempting choice, and it is the wrong one. Callers create anonymous BasicDialog.ClickListener instances, and a new abstract method would break every one of them at compile time. So the refusal gets its own interface, DeclineListener, with its own setter, and ClickListener keeps its single agreeClick().

The listener receives an int that says how the user left: 1 for the cancel button, 2 for the close icon, 3 for the back key or a touch outside. The distinction is worth carrying because a tap on cancel is a deliberate answer, while a touch beside the dialog can be an accident, and a caller may want to treat only the first as a real no. The back key and an outside touch share one value because both arrive through cancel() with nothing to separate them there.

To catch that third route I override cancel(), report first and then call super.cancel(). The superclass call still delivers any OnCancelListener and still dismisses, so code relying on those sees no difference. One consequence should be written down: if a caller itself invokes cancel() on a dialog that is up, it counts as the third kind of refusal. A caller who wants to close silently has dismiss(), and I say so in the comment on the override.

The harder part is reporting exactly when it is true. I keep a boolean, awaitingAnswer, which is set in onStart() and cleared as soon as the user answers. All three refusal routes go through one private helper that returns immediately if the flag is off, and otherwise clears it before calling out. Clearing it first matters: if the decline listener calls cancel() on the same dialog, the nested call finds the flag down and does not report again.

Agree has to clear the same flag, and before agreeClick() runs. A ClickListener could close the dialog itself by calling cancel() from inside agreeClick(). If the flag were still up at that moment, the caller would be told that the user agreed and then, in the middle of it, that the user declined. With the flag lowered first, the agree path can never produce a refusal.

The flag also goes down in onStop(), which the platform runs when a showing dialog is dismissed. This covers a dialog closed by code with dismiss() and then given a late cancel(): nobody refused anything, so nothing is reported. Because the field starts as false, a cancel() on a dialog that was never shown is silent as well. A dialog that is dismissed and shown again goes through onStart() once more and can report afresh, which is what reusing one instance needs.

Take a tap on the close icon as a concrete case. Under the present lines the handler runs dismiss() and the caller receives nothing at all. Under the new lines, with a DeclineListener set, the caller gets declined(2) and then the dialog closes. Without one, the helper lowers the flag, finds no listener, and the handler dismisses as it does today. Now take agree with an agreeClick() that calls cancel(): at present that closes the dialog and the handler's own dismiss() finds it already closed. Afterwards the sequence is the same, and a decline listener stays silent because the flag is already false.

The order of report and dismissal follows the agree button, which notifies first and dismisses second. That keeps the two listeners predictable side by side, and a listener can still rely on the dialog being up when it runs. The callback runs on whatever thread made the call; for taps and the back key that is the main thread, so I see no need for a handler here.

Two comments become false and need mending. The class comment claims that the close icon and the cancel button only dismiss, and the comment in the agree handler claims that agree without a listener behaves exactly like cancel. The second is no longer true once a refusal can be reported, because agree without a ClickListener closes the dialog without telling the decline listener anything. I reword it to say that agree then only dismisses.

A test should pin down the values and the silences. Showing the dialog and clicking each control should give 1 for cancel and 2 for the close icon, and cancel() should give 3, each exactly once and while isShowing() is still true. Agree should give agreeClick() and no refusal, including when agreeClick() calls cancel(). A dismiss() from code, followed by cancel(), should give nothing, and a second show() should allow a new report. Finally, an OnCancelListener should still hear nothing from the cancel button, which protects the decision to leave those handlers on dismiss().

@@ -2,8 +2,10 @@
  * Builds a centered dialog with a title bar, a message and two buttons from one inflated layout,
  * sized to 80% of the screen width. The constructor inflates and wires everything, so the setters
  * can be called at any point after construction. Each setter overwrites only the texts it receives
- * non-empty and leaves the layout defaults otherwise. The close icon and the cancel button only
- * dismiss, while the agree button first notifies the optional ClickListener and then dismisses.
+ * non-empty and leaves the layout defaults otherwise. The agree button first notifies the optional
+ * ClickListener and then dismisses. Every other way the user can leave (cancel button, close icon,
+ * back key, touch outside) first notifies the optional DeclineListener and then dismisses. A plain
+ * dismiss() from code notifies neither.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -27,6 +29,9 @@
     private ClickListener listener;
     private View rl_title;
     private TextView tv_title;
+    private DeclineListener declineListener;
+    // True only while the dialog is up and the user has neither agreed nor declined yet.
+    private boolean awaitingAnswer;
 
     public BasicDialog(Context mContext) {
         super(mContext, R.style.dialog_bankcard_tips);
@@ -57,20 +62,24 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reportDecline(DeclineListener.BY_CLOSE_ICON);
                 dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDecline(DeclineListener.BY_CANCEL_BUTTON);
                 dismiss();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, agree behaves exactly like cancel.
+                // Cleared before the callback, so a cancel() made inside agreeClick() is not
+                // mistaken for the user declining.
+                awaitingAnswer = false;
+                // The listener is optional; with none set, agree only dismisses.
                 if (listener != null)
                     listener.agreeClick();
                 dismiss();
@@ -145,9 +154,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves the dialog without agreeing. The listener is optional
+     * and is called at most once per showing, before the dialog is dismissed.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached through a plain dismiss(), so a late cancel() on a closed dialog reports
+        // nothing.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. Code that wants
+     * to close the dialog without reporting a refusal should call dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        reportDecline(DeclineListener.BY_BACK_OR_OUTSIDE);
+        super.cancel();
+    }
+
+    private void reportDecline(int how) {
+        if (!awaitingAnswer)
+            return;
+        // Cleared first, so a listener that itself calls cancel() is not notified again.
+        awaitingAnswer = false;
+        if (declineListener != null)
+            declineListener.declined(how);
+    }
+
     public interface ClickListener {
         public void agreeClick();
     }
 
+    /**
+     * Told that the user left the dialog without agreeing.
+     */
+    public interface DeclineListener {
+        /**
+         * The cancel button was tapped.
+         */
+        int BY_CANCEL_BUTTON = 1;
+        /**
+         * The close icon was tapped.
+         */
+        int BY_CLOSE_ICON = 2;
+        /**
+         * The back key was pressed, the screen was touched outside the dialog, or cancel() was
+         * called from code.
+         */
+        int BY_BACK_OR_OUTSIDE = 3;
+
+        /**
+         * @param how one of the BY_ constants above
+         */
+        public void declined(int how);
+    }
+
 
 }
